A game entry carries a plain name and cover address, and beside each a language key, but the model does not say how the two belong together. Each screen that shows an entry has to decide for itself when the key wins and what to show when no translation exists, so one game can appear differently from screen to screen. We want the entry itself to give the name and cover for the current language, falling back to the plain values. It should also tell lists which entries may look different after a language switch, because equality cannot show that.

The model holds four fields that describe two things on screen. `name` and `nameLangKey` both concern the title, while `coverUrl` and `coverUrlLangKey` both concern the cover picture. All four are nullable strings that default to null and are filled from JSON, and nothing at their declarations says which of a pair takes precedence or when.

That leaves the decision to whoever reads the entry. Code that reads `name` alone ignores the language key, and code that looks up `nameLangKey` alone has nothing to show when the key is missing. The adapters that bind `GameInfo2` objects are separate classes, so the same choice probably has to be made in more than one of them. The rule concerns how this model's own fields relate, so I want it to live here.

The model should not know where translations come from. The app probably has a language store of its own, but pulling it into a Gson model would tie parsing to application state and make the rule harder to test. I therefore let the caller pass a function from a key to a translated string or null. `displayName` and `displayCoverUrl` both take such a function, and both delegate to one private function, `localized`, so that the two pairs cannot drift apart.

The alternative is to overwrite `name` and `coverUrl` with translated values after parsing, much as `backImgBg` and `backImgIcon` can be reassigned. I reject that for two reasons. It would require turning two `val` fields into `var`, and it would lose the plain value, which is still needed as the fallback when the user changes language again. Resolving the text at the moment of display keeps the parsed data intact.

The fallback rule has to cover several kinds of missing translation. If the language key is null or blank, there is nothing to look up, so the function is not called at all and the plain value is returned. If the lookup returns null or a blank string, the plain value is returned as well. The third case is a lookup that hands back the key it was given, which is a common convention for unknown keys, and showing that raw key to a user would be worse than showing the plain name.

Take an entry with `name` set to "Ludo" and `nameLangKey` set to "game_ludo". Today a screen that reads `name` shows "Ludo" in every language, even when a translation "Parchís" is available under that key. With the new rule, `displayName` returns "Parchís" when the lookup yields it, and "Ludo" when the lookup yields null, an empty string or "game_ludo" itself.

Treating an echoed key as missing has a small cost. If the key were "Chess" and its translation were also "Chess", the result would be the plain `name`, whatever that holds. Keys are usually identifiers and not display text, so I accept this and state the rule in the comment on `localized`.

The plain value may be null too, since `name` and `coverUrl` both default to null. I keep the return type nullable and invent no placeholder, because a missing title and a missing cover call for different treatment, and that choice belongs to the view. A blank plain value is likewise returned as it stands.

A language switch raises a second issue. The class compares by value across its twelve fields, and none of those changes when the user picks another language. `GameCenterListAdapter` decides in `areContentsTheSame` whether a row has to be bound again, and if that method relies on equality, as it probably does, the same entry counts as unchanged even though its title should now read differently. Putting the language into `equals` would be wrong, because the language is not part of the entry.

I add `isLanguageDependent` instead, which is true when either language key is non-blank. A list can use it after a switch to rebind only the entries that may look different. It says "may" on purpose, since an entry with a key but no translation in either language shows the same plain value before and after. For the "Ludo" entry it is true, and for an entry with both keys null or empty it is false.

The parsed format must not move. `isLanguageDependent` is a computed property with a getter and no backing field, and the other additions are functions, so Gson's field access finds nothing new to read or write. The existing properties keep their names, types and annotations, which means that code reading `name` or `coverUrl` directly still gets the raw value. Screens benefit only once they call the new functions, and moving them over is separate work.

Tests should build entries by parsing small JSON strings with Gson, because the relevant fields are `val` properties with initial values and cannot be set through a constructor. They should pin the translated result, the fallback for a null, blank and echoed translation, and the fact that the lookup is never called for a null or blank key. The cover needs at least one case of its own, to prove that it uses `coverUrlLangKey` and not `nameLangKey`. A last group should check `isLanguageDependent` with only the name key, only the cover key, and neither.

@@ -3,6 +3,10 @@
  * name, type, size rate and link, plus an int screen mode. It compares, hashes and prints by value
  * across all twelve fields. Only backImgBg and backImgIcon are var, so they can be reassigned
  * after parsing. The val fields are still written by Gson's reflective field access.
+ *
+ * The name and the cover each come as a plain value plus a language key. displayName and
+ * displayCoverUrl combine the two for the language on display. They add no stored field, so the
+ * JSON form of an entry is made up of the annotated fields only.
  */
 package app.game.model
 
@@ -13,6 +17,10 @@
     @SerializedName("accesskey")
     val accessKey: String? = null
 
+    /**
+     * Plain cover address, the same in every language. Screens that show the cover should use
+     * displayCoverUrl, which falls back to this value.
+     */
     @SerializedName("coverUrl")
     val coverUrl: String? = null
 
@@ -22,15 +30,27 @@
     @SerializedName("backImgIcon")
     var backImgIcon: String? = null
 
+    /**
+     * Language key under which a cover address for the current language may be found. Null or
+     * blank means that the cover does not vary by language.
+     */
     @SerializedName("coverUrlLangKey")
     val coverUrlLangKey: String? = null
 
     @SerializedName("gameId")
     val gameId: String? = null
 
+    /**
+     * Plain name, the same in every language. Screens that show the name should use displayName,
+     * which falls back to this value.
+     */
     @SerializedName("name")
     val name: String? = null
 
+    /**
+     * Language key under which a name for the current language may be found. Null or blank means
+     * that the name does not vary by language.
+     */
     @SerializedName("nameLangKey")
     val nameLangKey: String? = null
 
@@ -48,8 +68,54 @@
     val screenMode: Int = 1
 
     /**
+     * True when the name or the cover has a language key, so the entry may look different after
+     * the user switches language. Lists can use it to pick the rows to bind again. It is computed
+     * on each call and has no backing field, so Gson does not see it.
+     */
+    val isLanguageDependent: Boolean
+        get() = !nameLangKey.isNullOrBlank() || !coverUrlLangKey.isNullOrBlank()
+
+    /**
+     * Name to show in the current language. translate receives nameLangKey and returns the text
+     * for it, or null if there is none. Without a usable translation the result is the plain
+     * name, which can itself be null.
+     */
+    fun displayName(translate: (String) -> String?): String? {
+        return localized(nameLangKey, name, translate)
+    }
+
+    /**
+     * Cover address to load in the current language. translate receives coverUrlLangKey and
+     * returns the address for it, or null if there is none. Without a usable translation the
+     * result is the plain coverUrl, which can itself be null.
+     */
+    fun displayCoverUrl(translate: (String) -> String?): String? {
+        return localized(coverUrlLangKey, coverUrl, translate)
+    }
+
+    /**
+     * The one rule for both pairs. A null or blank key is never looked up. A translation that is
+     * null, blank or equal to the key counts as missing, because some lookups hand back an
+     * unknown key unchanged and a raw key must not reach the screen.
+     */
+    private fun localized(
+        langKey: String?,
+        fallback: String?,
+        translate: (String) -> String?
+    ): String? {
+        if (langKey.isNullOrBlank()) return fallback
+
+        val translated = translate(langKey)
+        if (translated.isNullOrBlank()) return fallback
+        if (translated == langKey) return fallback
+
+        return translated
+    }
+
+    /**
      * The `other !is GameInfo2` check also returns false for null. Two instances parsed from
-     * identical JSON compare equal.
+     * identical JSON compare equal. The language on display takes no part in the comparison, so
+     * equal entries may still need to be shown again after a switch, see isLanguageDependent.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
